GlobalAtm binds a lot of data from the ATM backend that nothing can read. The distance from the search point, the country, the shop unit, the contact name, email and fax, the raw open24x7 value, both timestamps and the twenty-five custom values are all parsed and then trapped in private fields. Screens that show an ATM record cannot display how far away it is, which unit in a centre it sits in, or any custom attribute.

Expose all of this data on the record itself, keeping the Location interface as it is. Where possible, follow the same missing-value conventions the existing getters use.

GlobalAtm adapts a record from the second backend to the Location interface. Jackson fills it from snake_case keys into nested Address, Details, OpeningHours, CustomInfo and Distance objects. The public surface is only what Location asks for: id, name, street, suburb, state, postcode, BSB, brand code, phone, coordinates, the ATM flag and type, and the generated service. Everything else the class binds is private. So are the nested classes and their fields, so a caller holding a GlobalAtm has no way to reach it.

That is the gap. The distance object carries both km and miles as the backend computed them for the search. That is exactly what a list of nearby ATMs wants to show, and today it cannot be read. Address has country and shop_unit, and only the other four fields feed getters. Details has contact_name, contact_email and fax besides the two that getName and getPhoneNumber use. OpeningHours binds open24x7 into openAllHours, but the service ignores it. CustomInfo holds twenty-five values that nothing touches. The timestamps sit on the top level, and the comment on them says only that they stay as delivered strings.

Fragments that iterate the records, such as the list screen, work with GlobalAtm directly, and the location view checks instanceof GlobalAtm. Accessors placed on GlobalAtm itself are therefore reachable where they are needed, without widening Location. Widening the interface would force DomesticLocation and any other implementation to invent values. That is a bigger and riskier change than the data justifies, so I keep the new methods as plain public methods on this class.

For the text fields I follow the rule the class already applies. A missing nested object gives "", and a missing key inside an existing object gives null. So getCountry and getShopUnit mirror getStreet, returning "" when address is null and otherwise the bound field. getContactName, getContactEmail and getFax mirror getPhoneNumber against details. Keeping the same asymmetry matters more than "fixing" it here. A caller that already handles getStreet correctly then handles getShopUnit the same way, and the existing comments on getName and getStreet keep describing the rule truthfully for the new getters too.

The timestamps are top-level strings with no nested object, so getCreateTimestamp and getUpdateTimestamp simply return the field. That is null when the key was absent. I do not parse them. The existing comment says they are kept as delivered, and parsing would mean guessing a format the file never states.

Distance is different because the fields are primitive doubles. If the response has no distance object, returning 0.0 would claim the ATM is at the search point, which is worse than saying nothing. So getDistanceKm and getDistanceMiles return Double and give null when distance is null. I box explicitly with Double.valueOf rather than rely on the conditional's typing, so it reads clearly that no unboxing happens. The two units stay independent, as the Distance comment already says; I do not compute one from the other. If the backend sends only km, miles stays at Jackson's default of 0.0 inside an existing Distance, and I note that on the Distance comment rather than hide it.

For open24x7 I return the raw string through getOpenAllHours and do not interpret it. The bound field is a String, and nothing in the class says which values mean yes. Folding it into the service's per-day hours would mean guessing a time format as well. The getter returns null when opening_hours is missing. That matches how every hour getter on the generated service behaves, so the hours-related values on this record share one convention.

The custom values are the awkward part. Twenty-five separate getters would bloat the class and mirror a layout that is really an indexed list. Instead I add getCustomValue(int number) on GlobalAtm and a private valueAt(int) inside CustomInfo that switches on the number. The numbering runs 1 through 25, matching custom_value_1 to custom_value_25 in the JSON keys, so callers use the same numbers the backend documents.

A number outside that range is a programming error, not missing data, so getCustomValue throws IllegalArgumentException before looking at customInfo. The check comes first so that getCustomValue(0) fails the same way whether or not the record had custom_info. Inside the range, a missing customInfo gives "", following the nested-object rule, and an absent key gives null. valueAt's default branch returns null because its only caller has already checked the range. I say so in a comment there instead of duplicating the exception text.

Some examples show the effect. Take a record whose JSON has "distance": {"km": 1.2, "miles": 0.75} and "custom_info": {"custom_value_3": "X"}. Today there is no way to obtain 1.2 or "X" from the object at all. With the new accessors, getDistanceKm() returns 1.2, getDistanceMiles() returns 0.75 and getCustomValue(3) returns "X". getCustomValue(4) returns null because that key was absent, and getCustomValue(26) throws IllegalArgumentException with the message "custom value number must be between 1 and 25: 26".

A second record has no distance, custom_info or address objects. For that record, getDistanceKm() returns null, getCustomValue(3) returns "", and getCountry() returns "", exactly as getStreet() already does.

Nothing that exists today changes. Every Location method returns what it returned before, the JSON bindings and property names are untouched, and the serialised nested classes gain only one private method. The Location contract used for the Australia check in the util class, which reads latitude and longitude, is unaffected.

Several comments need updating so they stay true. The class header now mentions the extra accessors. The CustomInfo, Details, Address, OpeningHours.openAllHours and Distance comments each say which new getter reads them. The Details and Address comments previously implied their only readers were the Location getters, so they get a mention of the new readers.

A test should pin down a few things. Deserialise a fixture with every section present and check each new getter against its JSON value, including the first and last custom values, 1 and 25, so no switch case is crossed. Then deserialise a fixture with the nested objects missing. Check that the text getters give "", the distance getters give null and getOpenAllHours gives null, and that getCustomValue(0) and getCustomValue(26) throw in both fixtures. A third case should give an address object without shop_unit, to show that getShopUnit returns null rather than "".

@@ -4,7 +4,10 @@
  * custom-info and distance objects. Text getters read through the nested objects and fall back to
  * an empty string when the nested object is missing. The BSB is always null, and the location type
  * and ATM flag are fixed. The single service is created on first request as an anonymous
- * LocationService that reads this record's opening hours on each call.
+ * LocationService that reads this record's opening hours on each call. Data the Location interface
+ * has no place for (timestamps, distance, country, shop unit, extra contact details, the raw
+ * open24x7 value and the numbered custom values) is exposed through additional public getters on
+ * this class, following the same missing-value rules.
  */
 package com.dorrifen.banking.location.model;
 
@@ -61,6 +64,20 @@
     @Override
     public String getLocationId() {
         return locId;
+    }
+
+    /**
+     * Returns the create_timestamp value exactly as delivered, or null when the record had none.
+     */
+    public String getCreateTimestamp() {
+        return createTimestamp;
+    }
+
+    /**
+     * Returns the update_timestamp value exactly as delivered, or null when the record had none.
+     */
+    public String getUpdateTimestamp() {
+        return updateTimestamp;
     }
 
     @Override
@@ -92,6 +109,20 @@
         return (address != null) ? address.postalCode : "";
     }
 
+    /**
+     * Same fallback as the address getters above: "" without an address, null without country.
+     */
+    public String getCountry() {
+        return (address != null) ? address.country : "";
+    }
+
+    /**
+     * Same fallback as the address getters above: "" without an address, null without shop_unit.
+     */
+    public String getShopUnit() {
+        return (address != null) ? address.shopUnit : "";
+    }
+
     @Override
     public String getBsb() {
         // This record type carries no BSB, so null is returned unconditionally rather than an
@@ -112,6 +143,27 @@
         return (details != null) ? details.phone : "";
     }
 
+    /**
+     * Follows the same rule as getName: "" without details, null when details lacks contact_name.
+     */
+    public String getContactName() {
+        return (details != null) ? details.contactName : "";
+    }
+
+    /**
+     * Follows the same rule as getName: "" without details, null when details lacks contact_email.
+     */
+    public String getContactEmail() {
+        return (details != null) ? details.contactEmail : "";
+    }
+
+    /**
+     * Follows the same rule as getName: "" without details, null when details lacks fax.
+     */
+    public String getFax() {
+        return (details != null) ? details.fax : "";
+    }
+
     @Override
     public double getLatitude() {
         return latitude;
@@ -120,6 +172,22 @@
     @Override
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the distance in kilometres as delivered by the backend, or null when the record had
+     * no distance object, so that a missing distance is not mistaken for zero.
+     */
+    public Double getDistanceKm() {
+        return (distance != null) ? Double.valueOf(distance.km) : null;
+    }
+
+    /**
+     * Returns the distance in miles as delivered by the backend, or null when the record had no
+     * distance object. It is not derived from the kilometre value.
+     */
+    public Double getDistanceMiles() {
+        return (distance != null) ? Double.valueOf(distance.miles) : null;
     }
 
     @Override
@@ -255,7 +323,30 @@
     }
 
     /**
+     * Returns the open24x7 value exactly as delivered, without interpreting it. Like the hour
+     * getters of the ATM service, it returns null when the record had no opening_hours object.
+     */
+    public String getOpenAllHours() {
+        return (openingHours != null) ? openingHours.openAllHours : null;
+    }
+
+    /**
+     * Returns the value bound from custom_value_N for the given number N, which must be 1 through
+     * 25. A number outside that range throws IllegalArgumentException whether or not the record has
+     * custom info. Otherwise "" is returned without a custom_info object, and null when the key is
+     * missing inside it.
+     */
+    public String getCustomValue(int number) {
+        if (number < 1 || number > 25) {
+            throw new IllegalArgumentException(
+                    "custom value number must be between 1 and 25: " + number);
+        }
+        return (customInfo != null) ? customInfo.valueAt(number) : "";
+    }
+
+    /**
      * Binds the twenty-five numbered custom_value keys, 1 through 25, each as a plain string.
+     * getCustomValue reads them by number through valueAt.
      */
     private static class CustomInfo implements Serializable{
 
@@ -333,10 +424,46 @@
 
         @JsonProperty("custom_value_9")
         private String customValue9;
-    }
-
-    /**
-     * Contact details; getName and getPhoneNumber read locationName and phone from here.
+
+        /**
+         * Maps a number to its custom_value field. The range 1 through 25 is checked by
+         * getCustomValue, so the default branch is not reached from there.
+         */
+        private String valueAt(int number) {
+            switch (number) {
+                case 1: return customValue1;
+                case 2: return customValue2;
+                case 3: return customValue3;
+                case 4: return customValue4;
+                case 5: return customValue5;
+                case 6: return customValue6;
+                case 7: return customValue7;
+                case 8: return customValue8;
+                case 9: return customValue9;
+                case 10: return customValue10;
+                case 11: return customValue11;
+                case 12: return customValue12;
+                case 13: return customValue13;
+                case 14: return customValue14;
+                case 15: return customValue15;
+                case 16: return customValue16;
+                case 17: return customValue17;
+                case 18: return customValue18;
+                case 19: return customValue19;
+                case 20: return customValue20;
+                case 21: return customValue21;
+                case 22: return customValue22;
+                case 23: return customValue23;
+                case 24: return customValue24;
+                case 25: return customValue25;
+                default: return null;
+            }
+        }
+    }
+
+    /**
+     * Contact details; getName and getPhoneNumber read locationName and phone from here, and
+     * getContactName, getContactEmail and getFax read the remaining fields.
      */
     private static class Details implements Serializable{
 
@@ -358,7 +485,8 @@
     }
 
     /**
-     * Postal address; town is what getSuburb returns, and postal_code feeds getPostcode.
+     * Postal address; town is what getSuburb returns, and postal_code feeds getPostcode. country and
+     * shop_unit are returned by getCountry and getShopUnit.
      */
     private static class Address implements Serializable{
 
@@ -404,7 +532,8 @@
 
         /**
          * The JSON key open24x7 binds to a differently named field and is kept as a string rather
-         * than a boolean.
+         * than a boolean. getOpenAllHours returns it unchanged; the per-day service hours do not
+         * consult it.
          */
         @JsonProperty("open24x7")
         private String openAllHours;
@@ -442,6 +571,8 @@
 
     /**
      * Both units are bound separately from the response, and neither is computed from the other.
+     * getDistanceKm and getDistanceMiles return them; a unit absent from an existing distance
+     * object reads as 0.0.
      */
     private static class Distance implements Serializable{
 
